The home title row only picks up its text and click behaviour from a dao handed to the two-argument constructor. A row inflated from a layout, or built with the other constructors, can never be given one later and stays a dead label. It should accept a dao after construction.

Today `init()` inflates the layout, finds `mTitle`, and only then, if `mFrameLayoutDao` is not null, sets the title text and installs an `OnMultiClickListener`. That listener sends "Home_RankClick" and runs the action through `Misc.doActionByTypeId`. The field is private and is assigned only in the constructor that takes a `FrameLayoutDao`. The other three constructors, including the ones used when the view is inflated from XML, leave it null. So such a row keeps the inflated title and has no click handling, and nothing can attach a dao afterwards.

I want to keep the existing null check and listener body as they are and move them into a private bind method that takes the view to attach to. `init()` calls it with the inflated view. A new public setter stores the dao and calls it with `this`. Inflating with `attachToRoot` true returns the root, so `view` and `this` are the same object here. I prefer this to duplicating the title and listener code in the setter. Since the listener reads `mFrameLayoutDao` at click time, a later dao also drives the click.

Setting a dao back to null needs care. A leftover listener would call `getAction()` on a null field. In that case the bind method removes the listener and turns clickability off, which matches a freshly built row with no dao. The title keeps whatever text it last had, because there is nothing better to show. The constructor comment claims `init` is the only place the dao is read. That stops being true, so it has to be reworded. IndexFragment uses the dao constructor, and that path still goes through the non-null branch with the same text and listener, so it behaves exactly as before.

Take a row inflated from XML that is later given a dao with content name "Rankings" and an action. Under the present lines there is no way to pass the dao: the title stays at the layout default and clicks do nothing. Under the new lines the title reads "Rankings", and a click sends "Home_RankClick" and runs the action. If null is set afterwards, the row stops being clickable and still reads "Rankings". A test should pin down both paths, plus the unchanged constructor path.

@@ -30,8 +30,9 @@
     public HomeTitleView(@NonNull Context context, FrameLayoutDao frameLayoutDao) {
         super(context);
         mContext = context;
-        // Assigned before init, which is the only place the dao is read. Constructors without a
-        // dao leave the title text as inflated and add no click listener.
+        // Assigned before init so the title and click handling are bound at construction.
+        // Constructors without a dao leave the title text as inflated and add no click listener
+        // until setFrameLayoutDao supplies one.
         mFrameLayoutDao = frameLayoutDao;
         init();
     }
@@ -57,7 +58,20 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_title_view, this, true);
         mTitle = view.findViewById(R.id.title);
-        if (mFrameLayoutDao != null) {
+        bindFrameLayoutDao(view);
+    }
+
+    public void setFrameLayoutDao(FrameLayoutDao frameLayoutDao) {
+        mFrameLayoutDao = frameLayoutDao;
+        bindFrameLayoutDao(this);
+    }
+
+    private void bindFrameLayoutDao(View view) {
+        if (mFrameLayoutDao == null) {
+            // Without a dao the row behaves as when built without one; the title keeps its text.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
             mTitle.setText(mFrameLayoutDao.getContentName());
             view.setOnClickListener(new OnMultiClickListener() {
                 @Override
